When the audio service reports an error, the episode screen shows the error status, but any Stopped state that follows for the same track immediately replaces it with the stopped or cached status. The listener may never see why playback ended. The error status should stay visible until playback is attempted again or a different track is shown.

Today the receiver treats every broadcast on its own. An ERROR broadcast, while the audio service is bound, calls showStatus with CacheState.ERROR and nothing more. A STATE_CHANGED broadcast for the shown track in the Stopped state then calls showStatus(resolveStatus(getCurrentFile(), CacheState.STOPPED)), and that overwrites whatever status was there. A player that fails probably falls back to a stopped state and announces it, so the error text is likely to flash and vanish. Nothing in the receiver remembers that an error was shown.

Suppose ERROR arrives, then STATE_CHANGED with state "Stopped" for the shown track. With the present lines the status goes from ERROR to STOPPED, or to the cache's own state such as DOWNLOADED, because resolveStatus prefers that. With the new lines the Stopped branch still resets the progress and keeps the time blinking, but it leaves the ERROR status in place. If a STATE_CHANGED with "Playing" follows, the status becomes what resolveStatus gives for PLAYING, exactly as today.

I want a single boolean on the receiver that is set when ERROR is shown. The Stopped branch checks it before showing its status. I considered having the ERROR branch also reset the buttons or stop blinking. But the complaint is about the status text being lost, and the state broadcasts already handle buttons and blinking, so I keep the fix to the status. The receiver is created per episode screen and lives with it, so a field here is the natural place. A flag on the episode would widen a class that other listeners also use.

The flag must be cleared whenever the error no longer applies. Playing and Paused both mean playback is running again, so they clear it before showing their status. Preparing means a new attempt has started, so it clears it too. If that item is not downloadable, the old error text simply stays until the next state arrives, which I accept. TRACK_CHANGED clears it only when showTrack really switched, which I detect by trackIndex now equalling the new index. showTrack probably assigns trackIndex, and it ignores indexes the playlist has no item for, so a bogus index keeps the flag. The ERROR branch keeps its audioService check, so an unbound service still neither shows the error nor sets the flag. The else branch for broadcasts about other tracks does not touch the status, so it leaves the flag alone. The comments on the Stopped branch and the ERROR branch need updating to say that the error status is kept.

A test should pin down four cases. ERROR followed by Stopped for the shown track leaves ERROR as the last status. ERROR, then Preparing or Playing, then Stopped shows the stopped status again. Stopped without a prior ERROR behaves exactly as before. A TRACK_CHANGED to a valid other index after ERROR lets the next Stopped show its normal status.

@@ -16,6 +16,9 @@
 public class Podcast14643_Episode$AudioServiceReceiver extends BroadcastReceiver
 {
     final Podcast14643_Episode episode;
+    // Set when an ERROR broadcast has been shown. While set, a following Stopped state keeps the
+    // error status instead of replacing it; a new playback attempt or another track clears it.
+    private boolean errorShown;
     
     public Podcast14643_Episode$AudioServiceReceiver(final Podcast14643_Episode episode) {
         this.episode = episode;
@@ -41,19 +44,26 @@
                     this.episode.startBlinking();
                     // resolveStatus shows the cache's state for the file, for example DOWNLOADED.
                     // It falls back to PLAYING only when the cache reports NONE or is unbound.
+                    this.errorShown = false;
                     this.episode.showStatus(this.episode.resolveStatus(this.episode.getCurrentFile(), CacheState.PLAYING));
                 }
                 else if (playbackState == PlaybackState.Paused) {
                     this.episode.stopBlinking();
+                    this.errorShown = false;
                     this.episode.showStatus(CacheState.PAUSED);
                 }
                 else if (playbackState == PlaybackState.Stopped) {
-                    // Stopped rewinds the display to 0:00 but keeps the time blinking.
+                    // Stopped rewinds the display to 0:00 but keeps the time blinking. After an
+                    // ERROR the error status stays instead of the stopped status.
                     this.episode.resetProgress();
                     this.episode.startBlinking();
-                    this.episode.showStatus(this.episode.resolveStatus(this.episode.getCurrentFile(), CacheState.STOPPED));
+                    if (!this.errorShown) {
+                        this.episode.showStatus(this.episode.resolveStatus(this.episode.getCurrentFile(), CacheState.STOPPED));
+                    }
                 }
                 else if (playbackState == PlaybackState.Preparing) {
+                    // A new attempt to play ends the error display.
+                    this.errorShown = false;
                     this.episode.startBlinking();
                     if (this.episode.playlist != null) {
                         final AudioItem item = this.episode.playlist.getItem(this.episode.trackIndex);
@@ -104,10 +114,17 @@
                 final int newIndex = intent.getIntExtra("com.mivorio.dev510348.app502658.extra.TRACK_INDEX", -1);
                 if (newIndex != this.episode.trackIndex) {
                     this.episode.showTrack(newIndex);
+                    // An error shown for the previous track no longer applies once another
+                    // track is really shown.
+                    if (this.episode.trackIndex == newIndex) {
+                        this.errorShown = false;
+                    }
                 }
             }
             else if ("com.mivorio.dev510348.app502658.broadcast.ERROR".equals(action) && this.episode.audioService != null) {
-                // ERROR is applied only while the audio service is bound.
+                // ERROR is applied only while the audio service is bound. The error status is
+                // kept until playback starts again or another track is shown.
+                this.errorShown = true;
                 this.episode.showStatus(CacheState.ERROR);
             }
         }
